Parsing an ItemList today means calling the raw PARSER and casting the result to ItemList at every call site. We want static parse entry points for byte arrays, ByteStrings and input streams that return ItemList directly, so callers stop casting.

PARSER is declared as a raw Parser, so its parseFrom methods return Object. Every caller has to cast the result. The gift bag handler, for example, writes (ItemList) ItemList.PARSER.parseFrom(data). The parser behind it builds an ItemList through the stream constructor, so the cast always succeeds, but it repeats everywhere and hides the message type at each call site. The message has no typed way to parse itself, even though parsing is one of its main jobs.

One option is to change the field to Parser<ItemList>. That changes the declared type of a public static field that other code reads. A test also places ItemList.PARSER in a table next to other parsers, so I would rather leave the field alone. Instead I plan to add static parseFrom methods for byte[], ByteString, InputStream, and byte[] with an ExtensionRegistryLite. Each one delegates to PARSER and does the cast once, inside the class. PARSER stays as it is, and getParserForType keeps returning it.

Behaviour has to match the current path exactly, because each method is only a cast around the same PARSER call. An empty byte array still yields a message with hasName() false, getItemsCount() 0 and hasInfo() false. Malformed input still throws InvalidProtocolBufferException, carrying the unfinished message attached by the constructor. The InputStream variant needs an import of java.io.InputStream. It reads to the end of the stream, as Parser.parseFrom(InputStream) does.

Take an input holding field 1 "Alpha" and one field-2 item. Today (ItemList) ItemList.PARSER.parseFrom(bytes) gives getName() "Alpha" and getItemsCount() 1. ItemList.parseFrom(bytes) should give the same two values with no cast. A test should parse the same bytes both ways and check that the results are equal. It should also check that ItemList.parseFrom(ByteString.copyFrom(bytes)) keeps unknown fields, as the existing protocol test expects of PARSER.

@@ -19,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -167,6 +168,26 @@
 
 	public static Parser PARSER = new ItemListParser();
 
+	public static ItemList parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return (ItemList) PARSER.parseFrom(data);
+	}
+
+	public static ItemList parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (ItemList) PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	public static ItemList parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return (ItemList) PARSER.parseFrom(data);
+	}
+
+	public static ItemList parseFrom(InputStream input)
+			throws InvalidProtocolBufferException {
+		return (ItemList) PARSER.parseFrom(input);
+	}
+
 	@Override
 	public Parser getParserForType() {
 		return PARSER;
